A patch or full package that finishes downloading but proves unusable is treated as final. If the file fails verification, or the finish event says no file was obtained, the update just reports failure, although a download that fails outright in silent mode gets the full package or one retry. An unusable patch should lead to the full package, whether or not the UI is being notified. An unusable full package should get the same single retry in silent mode. When nothing is left to try, observers must always hear the failure too, not only the command.

The receiver has two ideas of what a failed download is. For a `FAIL` event in silent mode it climbs a small ladder: a failed patch leads to the full package, a failed full package is tried once more, and only then does the command get `onFailed`. For a `FINISH` event whose result cannot be used there is no ladder at all. The command is told at once and the update ends there.

That second kind of failure is not exotic. The verification branch logs that the file is considered missing, for instance because its md5 does not match. A patch in that state is as useless as one that never arrived, and the full package is still there to be fetched. The merge branch already reasons this way: when merging fails, or the merged file does not verify, it clears the patch flag and starts the full download.

There is a second gap in the same place. When verification fails, observers get `DOWNLOAD_FAILED` if the UI is to be notified. When the finish event carries a false or missing file marker, or no extras at all, only the command is called. A screen that follows the download through the observers hears nothing about its end and probably stays on its last progress value.

So I want a single set of recovery steps that both event kinds use, and a single way to end a finished but unusable download. The two steps already exist inline in the `FAIL` case, with their conditions written out in full. I move them into `fallBackToFullPackage` and `retryFullPackage`, each returning whether it started something. The `FAIL` case then reads as "neither step applied, so report", with its log text, its `msgDetail` and the clearing of the downloading flag kept as they are.

Copying the ladder into the finish branches would be the cheaper move, but there are four of those: verification failed, marker false, marker missing, extras missing. Four copies of conditions that compare URLs and flags would drift apart. Another option is to answer an unusable finish by sending a `FAIL` event back through the broadcast. I reject that because `FAIL` clears the downloading flag at a different moment and reports `msgDetail` instead of the specific reason, so commands would lose messages such as "downloaded file does not exist".

The UI needs a deliberate choice. For an outright `FAIL` with UI notification on, the failure goes only to observers, and I leave that alone: a dropped connection says nothing against the patch, and the person at the screen can probably start again. A damaged patch is different, since fetching the same file again most likely gives the same damage. The merge branch already switches to the full package without asking about the UI, so an unusable patch does the same in both modes.

For an unusable full package the modes do differ. In silent mode nobody is there to press anything, so it takes the automatic retry. With the UI on, it goes straight to observers and the command, which is what happens today when verification fails. `handleUnusableDownload` holds exactly that order: patch fallback first, retry only when silent, then the report to observers if wanted and to the command always.

Take a silent update where the patch address is `patch.bin` and the full one is `full.apk`. A finish event arrives with `patch.bin`, the marker "true" and a file that fails its check. Today `isPatch` becomes true, the check fails, the command gets "downloaded file does not exist", and the method returns. With the new lines `isPatch` becomes true in the same way, `fallBackToFullPackage` matches the address, clears the flag and starts the full download, and the command hears nothing yet. If `full.apk` then also fails its check, `isPatch` is false, the retry flag is still unset, and one more attempt starts. A third bad file ends in the same message as today.

Now take the UI case with `full.apk` and the marker "false". Today the command gets "isDownFile is false" and observers get nothing. Afterwards the fallback declines because the address is not the patch address, the retry is not consulted, observers receive `DOWNLOAD_FAILED` with null data, and the command receives the same text as before.

The address needs care. The finish branch reads it through `String.valueOf`, so a missing value becomes the text "null", which is not empty. That was harmless while it only fed a comparison, but it would now look like a real full-package address and trigger a retry. `readDownloadUrl` returns a true null instead. That in turn brings a trap: `TextUtils.equals` treats two nulls as equal, so an event without an address and a version without a patch would count as a patch. `isPatchUrl` therefore demands a non-empty address first.

The recomputation of `isPatch` also has to move ahead of the test for the marker. The recovery steps depend on that flag, and an event with an address but no marker must be judged by what it actually downloaded, not by a leftover value. The consequence is that such an event now updates the flag where it did not before, and an event without an address sets it to false, as already happens today when the marker is present.

Termination matters, since a finish can now start another download. The fallback runs only for the patch address and leads to the full one. The retry runs only while `isHasDownloadRetry` is false and then sets it. Outright failures and unusable finishes share that one attempt, so mixing them gives no extra tries. Only a version whose patch and full addresses were identical could circle, and the merge branch would already be exposed to that today. I should still check where the retry flag is reset between updates, because nothing here does it.

One thing I cannot settle from this code is how the download service treats a bad file that is already in place. If it takes the existing file as complete, the retry of a full package would end in the same verification failure and then be reported, which is no worse than now. The patch fallback is not likely to suffer, since it asks for a different package. `UpdateControl` creates the receiver with itself as the control, and the constructor does not change, so nothing there has to follow.

Tests should pin both modes. A silent bad patch starts one full download with the patch flag false and makes no call to `onFailed`, and the same holds with UI notification on. A silent bad full package starts once more and then reports. With the UI on, each kind of unusable full package, and an event without extras, gives observers `DOWNLOAD_FAILED` once and the command its specific text once. A finish without an address must start nothing. The existing `FAIL` sequences deserve a test as well, since their conditions now live in shared methods.

@@ -2,11 +2,12 @@
  * Drives the update flow from two local broadcasts: download status events, and merge results sent
  * by PatchHelper. When UpdateControl says the UI should be notified, download events go to
  * observers through DownloadObsManager; otherwise they go to the builder's command callbacks. The
- * receiver also keeps UpdateControl's downloading, patch and retry flags in step. A failed patch
- * download falls back to the full package, a failed full download is retried once, and a finished
- * patch download triggers a merge. A failed or unverifiable merge also switches to a full
- * download. The context and control given at construction must be non-null, or every broadcast is
- * ignored.
+ * receiver also keeps UpdateControl's downloading, patch and retry flags in step. In silent mode a
+ * failed patch download falls back to the full package and a failed full download is retried once.
+ * A download that finishes without a usable file recovers the same way, except that an unusable
+ * patch is replaced by the full package even when the UI is notified. A usable patch triggers a
+ * merge, and a failed or unverifiable merge also switches to a full download. The context and
+ * control given at construction must be non-null, or every broadcast is ignored.
  */
 package com.nd.apf.update.receiver;
 
@@ -114,31 +115,15 @@
                         DownloadObsManager.getInstance().notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, extra);
                     } else {
                         // failedUrl is null when extra is null or has no URL key, and that skips
-                        // both recovery branches.
-                        String failedUrl = null != extra ? (String) extra.get(".KEY_DOWNLOAD_URL") : null;
-                        // Example: with isPatch true and failedUrl equal to the patch URL, the
-                        // flag is cleared and the download restarts with isPatch now false, which
-                        // requests the full package.
-                        if (control.isPatch() && !TextUtils.isEmpty(failedUrl) && TextUtils.equals(failedUrl, control.getVersionInfo().getPatchDownloadUrl())) {
-                            Log.i(TAG,"增量包下载失败，尝试下载全量包");
-                            control.setIsPatch(false);
-                            control.startDownloadService(mContext, control.getVersionInfo(), control.isPatch(), control.getUpdateBuilder().getDownInNotWifi());
-                        }else {
-                            // Once isPatch is false, the single retry runs for a failure on any
-                            // URL other than the patch URL, i.e. the full package;
-                            // hasDownloadRetry limits it to one attempt.
-                            if (!control.isPatch() && !TextUtils.isEmpty(failedUrl) && !TextUtils.equals(failedUrl, control.getVersionInfo().getPatchDownloadUrl()) && !control.isHasDownloadRetry()) {
-                                Log.i(TAG,"全量包下载失败，尝试重试一次");
-                                control.startDownloadService(mContext, control.getVersionInfo(), control.isPatch(), control.getUpdateBuilder().getDownInNotWifi());
-                                control.setHasDownloadRetry(true);
-                            }else {
-                                // Reached when the retry has already been used, when the URL is
-                                // empty, or when isPatch is true but a different URL failed.
-                                Log.i(TAG,"重试全量包下载还是失败");
-                                control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, msgDetail);
-                                if (control.isDownloading()) {
-                                    control.setDownloadStatus(false);
-                                }
+                        // both recovery steps.
+                        String failedUrl = readDownloadUrl(extra);
+                        if (!fallBackToFullPackage(failedUrl) && !retryFullPackage(failedUrl)) {
+                            // Reached when the retry has already been used, when the URL is
+                            // empty, or when isPatch does not match the URL that failed.
+                            Log.i(TAG,"重试全量包下载还是失败");
+                            control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, msgDetail);
+                            if (control.isDownloading()) {
+                                control.setDownloadStatus(false);
                             }
                         }
                     }
@@ -152,12 +137,13 @@
                     }
                     if (null != extra) {
                         Object isDown = extra.get(".KEY_IS_DOWN_FILE");
+                        String downloadUrl = readDownloadUrl(extra);
+                        // isPatch is recomputed from the URL that finished, so the flag describes
+                        // the file actually downloaded. It is true only for the patch URL; for any
+                        // other URL, or none, it is false. Recovery from an unusable file relies
+                        // on it too, so it is set before the result is examined.
+                        control.setIsPatch(isPatchUrl(downloadUrl));
                         if (isDown != null) {
-                            String downloadUrl = String.valueOf(extra.get(".KEY_DOWNLOAD_URL"));
-                            // isPatch is recomputed from the URL that finished, so the flag
-                            // describes the file actually downloaded. If the patch URL finished,
-                            // it is true and the patch is merged; for any other URL it is false.
-                            control.setIsPatch(TextUtils.equals(downloadUrl, control.getVersionInfo().getPatchDownloadUrl()));
                             // Only the text "true", in any letter case, parses to true; every
                             // other value counts as a failed download.
                             boolean isDownFile = Boolean.parseBoolean(String.valueOf(isDown));
@@ -165,14 +151,11 @@
                                 //成功下载包，还需要判断文件是否存在
                                 String filePath = String.valueOf(extra.get(".KEY_LOCAL_FILE_PATH"));
                                 // The downloaded file is checked using the current isPatch flag.
-                                // When the check fails, the method returns without any merge or
-                                // install.
+                                // When the check fails, the file is neither merged nor installed;
+                                // another download is started or the failure is reported.
                                 if (!CommonTools.isUpdateFileExist(filePath, control.getVersionInfo(), control.isPatch())) {
                                     Log.w(TAG, "下载完成，文件却认为不存在，比如md5校验不合法");
-                                    if (control.shouldDownloadNotifyUI()) {
-                                        DownloadObsManager.getInstance().notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, null);
-                                    }
-                                    control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, "downloaded file does not exist");
+                                    handleUnusableDownload(downloadUrl, "downloaded file does not exist");
                                     return;
                                 }
                                 // Progress is forced to 100 before observers get DOWNLOAD_FINISH
@@ -208,13 +191,14 @@
                                     }
                                 }
                             } else {
-                                control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, "isDownFile is false");
+                                handleUnusableDownload(downloadUrl, "isDownFile is false");
                             }
                         } else {
-                            control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, "isDownFile is null");
+                            handleUnusableDownload(downloadUrl, "isDownFile is null");
                         }
                     } else {
-                        control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, "extra is null");
+                        // Without extra the URL is unknown, so this can only be reported.
+                        handleUnusableDownload(null, "extra is null");
                     }
                     break;
                 case AUTO_PAUSE:
@@ -264,10 +248,72 @@
                 }
             }
             //合并包失败，尝试下载全量包
-            control.setIsPatch(false);
-            control.startDownloadService(mContext, control.getVersionInfo(), control.isPatch(), control.getUpdateBuilder().getDownInNotWifi());
-
-        }
+            startFullPackageDownload();
+        }
+    }
+
+    /**
+     * Returns the URL a download event refers to, or null when the event carries none.
+     */
+    private String readDownloadUrl(Map<String, Object> extra) {
+        Object url = null != extra ? extra.get(".KEY_DOWNLOAD_URL") : null;
+        return null != url ? String.valueOf(url) : null;
+    }
+
+    /**
+     * An empty URL is never the patch URL, even when the version has no patch at all.
+     */
+    private boolean isPatchUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, control.getVersionInfo().getPatchDownloadUrl());
+    }
+
+    private void startFullPackageDownload() {
+        control.setIsPatch(false);
+        control.startDownloadService(mContext, control.getVersionInfo(), control.isPatch(), control.getUpdateBuilder().getDownInNotWifi());
+    }
+
+    /**
+     * Replaces a failed patch by the full package. Returns false, and starts nothing, when the
+     * patch was not what failed.
+     */
+    private boolean fallBackToFullPackage(String failedUrl) {
+        if (!control.isPatch() || !isPatchUrl(failedUrl)) {
+            return false;
+        }
+        Log.i(TAG,"增量包下载失败，尝试下载全量包");
+        startFullPackageDownload();
+        return true;
+    }
+
+    /**
+     * Downloads a failed full package once more. hasDownloadRetry limits this to one attempt, which
+     * failed downloads and unusable files share. Returns false when nothing was started.
+     */
+    private boolean retryFullPackage(String failedUrl) {
+        if (control.isPatch() || TextUtils.isEmpty(failedUrl) || isPatchUrl(failedUrl) || control.isHasDownloadRetry()) {
+            return false;
+        }
+        Log.i(TAG,"全量包下载失败，尝试重试一次");
+        startFullPackageDownload();
+        control.setHasDownloadRetry(true);
+        return true;
+    }
+
+    /**
+     * Handles a download that finished without a usable file. An unusable patch always leads to the
+     * full package, as a failed merge does. An unusable full package is retried only in silent
+     * mode. When no step applies, observers (if the UI is notified) and the command get the failure.
+     */
+    private void handleUnusableDownload(String downloadUrl, String reason) {
+        if (fallBackToFullPackage(downloadUrl)) {
+            return;
+        }
+        if (control.shouldDownloadNotifyUI()) {
+            DownloadObsManager.getInstance().notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, null);
+        } else if (retryFullPackage(downloadUrl)) {
+            return;
+        }
+        control.getUpdateBuilder().getCommand().onFailed(Constant.COMMAND_FAIL_TYPE.DOWNLOAD_FAILED, reason);
     }
 
 }
